The village survey form repeats the same small pieces of screen handling in many spots. Loading tips for locating and submitting are built the same way twice. The check-then-dismiss of that tip appears in every location, upload and local-save callback. The empty-photo hint is recomputed by hand in three places. Both save paths repeat the same success toast and refresh event. This makes the save and photo flows harder to read, and one spot could drift from the others. The screen should behave exactly as it does now, with each of these pieces written once.

This fragment drives one form, and most of its flow passes through a loading tip held in the `tipDialog` field. `startLocation` builds a `QMUITipDialog` with the loading icon and the word "定位中...", then shows it. `saveData` builds the same kind of dialog with "提交中...". Apart from the tip word the two builders are identical: same context, same `ICON_TYPE_LOADING`, same `create()` and `show()`.

The closing side repeats even more. The guard `tipDialog != null && tipDialog.isShowing()` followed by `dismiss()` appears in `doLocation`, in the upload listener's `OnSuccess` and `OnError`, in `showSaveDialog`, and in both the success and error consumers of the local-save subscription in `doSave`. Two of these use braces and the others do not. That is a small sign the copies are maintained separately and could drift, for example if someone later adds a check to one of them.

The empty-photo hint `mNoDataTxt5` has the same problem. `initContent` sets its visibility right after attaching the adapter. The delete confirmation inside `onDeleteClick` sets it again. `addStepFiles` sets it a third time through a local `count` variable. All three compute GONE when the adapter holds at least one photo and VISIBLE otherwise.

Finally, both successful save paths show the "保存成功" toast and post an `UpdateYhxcLocalEvent` before leaving the screen. One path is the upload's `OnSuccess`, the other is the inserted row in `doSave`.

My plan is to give each repeated piece a private helper and call it from every site. `showTipDialog(String)` takes the tip word, builds the loading dialog, stores it in `tipDialog` and shows it. `dismissTipDialog()` holds the null-and-showing guard and the dismiss. `updateNoDataVisibility()` holds the visibility expression exactly as it stands, `getDatas().size() > 0 ? View.GONE : View.VISIBLE`. `notifySaved()` shows the success toast and posts the refresh event.

Each leaving call stays at its own site. The upload path calls `back()`. The local path calls `super.onBackPressed()` from inside the subscription lambda, where `super` refers to the fragment's base class. These are two different calls today, and folding them into one helper would quietly change how one of the paths leaves the screen. So `notifySaved()` covers only the part that is truly identical.

I considered a larger abstraction, such as wrapping the whole upload-or-store decision in one method. I rejected it because the two save branches differ in real ways. On error the upload path sets `isSaveERROR` and opens the temporary-save prompt. The local path treats an insert count other than "1" as a plain failure toast. Those differences are behaviour, not duplication.

I also keep the failure toasts inline. Their texts differ: "保存失败" plus the server message, "保存失败" alone, and "保存失败" plus the exception message. A helper for them would only move string concatenation around. In `showSaveDialog` the javadoc says any loading tip is dismissed before asking, and a call to `dismissTipDialog()` keeps that statement true. The comments about the empty hint and about the two successful paths also remain accurate.

Ordering matters in a few places, and I keep it intact. `OnError` still dismisses the tip, shows its toast, sets `isSaveERROR` and then calls `showSaveDialog()`, which tries to dismiss again. That second attempt is already harmless because of the `isShowing` check, and the helper keeps that check, so calling it twice stays safe. In `doLocation`, `isOnLocationReq` is still cleared before the tip is dismissed. The coordinates are still written afterwards. In the `doSave` error consumer, `printStackTrace` still runs first.

Here is a concrete trace for the hint. Say the grid holds three photos and the user confirms deleting one. `removeData` leaves two, the size is 2, and the hint stays GONE, both with the inline expression and with `updateNoDataVisibility()`. If the user then removes both remaining photos, the size becomes 0 and the hint becomes VISIBLE under either form. Adding a photo from the camera result through `addStepFiles` with `imgType` 5 takes the size from 0 to 1 and hides the hint, as the old `count > 0` did.

For the tips, the trace is just as direct. Tapping the photo button without a position calls `startLocation(true)`. That now shows a loading tip reading "定位中...", exactly as before. The first fix then dismisses it, stores lat and lon, and opens the picker. Confirming save calls `saveData`, which shows "提交中..." through the same helper. Offline, `showSaveDialog` closes it before asking.

No imports change. `QMUITipDialog`, `Toast`, `EventBus` and `View` are already imported and now appear in the helpers. Callers elsewhere in the program only use `showBridgeCheckCollectFragment` and the click handlers bound to the views. None of those change signature, and all the new helpers are private.

A test on this screen should pin down a few behaviours. The hint should be visible on a new record with no photos, hidden after adding one, and visible again after deleting the last. The location tip and the submit tip should show their respective words and be gone when the location or save callbacks arrive. A failed upload should still lead to the temporary-save prompt with no tip left on screen. A successful local insert should still post exactly one `UpdateYhxcLocalEvent` before leaving.

@@ -263,8 +263,7 @@
 					List<BridgeCheckFileVo> objectList = new ArrayList<>();
 					objectList.add(data);
 					mAppendAdapter5.removeData(objectList);
-					mNoDataTxt5.setVisibility(mAppendAdapter5.getDatas().size() > 0 ?
-							View.GONE : View.VISIBLE);
+					updateNoDataVisibility();
 				});
 				sureCancelDialog.show();
 			}
@@ -274,8 +273,7 @@
 
 		mAppendGridView5.setLayoutManager(gridLayoutManager);
 		mAppendGridView5.setAdapter(mAppendAdapter5);
-		mNoDataTxt5.setVisibility(mAppendAdapter5.getDatas().size() > 0 ?
-				View.GONE : View.VISIBLE);
+		updateNoDataVisibility();
 
 		// Width is read after layout, once the grid has been measured; the divider term is
 		// multiplied by zero, so the adapter receives the full measured width.
@@ -333,18 +331,12 @@
 
 	// 定位坐标
 	private void startLocation(boolean isTakePhoto) {
-		tipDialog = new QMUITipDialog.Builder(getContext())
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-				.setTipWord("定位中...")
-				.create();
-		tipDialog.show();
+		showTipDialog("定位中...");
 		AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
 			@Override
 			public void doLocation(Location location) {
 				isOnLocationReq = false;
-				if (tipDialog != null && tipDialog.isShowing()) {
-					tipDialog.dismiss();
-				}
+				dismissTipDialog();
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
 				// 这里那到的经纬坐标为 WGS-84 经纬坐标系
@@ -455,11 +447,7 @@
 	}
 
 	private void saveData() {
-		tipDialog = new QMUITipDialog.Builder(getContext())
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-				.setTipWord("提交中...")
-				.create();
-		tipDialog.show();
+		showTipDialog("提交中...");
 
 		bridgeInfo.setCounty(mTxtCounty.getText().toString());
 		bridgeInfo.setCity(mTxtCity.getText().toString());
@@ -506,17 +494,14 @@
 			PatrolUploadUtils.getInstance().startUploadVillage(getContext(), bridgeInfo, new PatrolUploadUtils.UpLoadListener() {
 				@Override
 				public void OnSuccess() {
-					if (tipDialog != null && tipDialog.isShowing())
-						tipDialog.dismiss();
-					Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+					dismissTipDialog();
+					notifySaved();
 					back();
 				}
 
 				@Override
 				public void OnError(String s) {
-					if (tipDialog != null && tipDialog.isShowing())
-						tipDialog.dismiss();
+					dismissTipDialog();
 					Toast.makeText(getContext(), "保存失败" + s, Toast.LENGTH_SHORT).show();
 					isSaveERROR = true;
 					showSaveDialog();
@@ -531,9 +516,7 @@
 	 * doSave.
 	 */
 	private void showSaveDialog() {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
+		dismissTipDialog();
 		SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
 		sureCancelDialog.setTitle("提示").setTxtSure("确定")
 				.setContent("请确认是否暂存，数据将保存在待上传中?")
@@ -563,14 +546,12 @@
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((insert) -> {
-					if (tipDialog != null && tipDialog.isShowing())
-						tipDialog.dismiss();
+					dismissTipDialog();
 
 					// The insert count arrives as text; only "1", one inserted row, counts as
 					// success and leaves the screen.
 					if (StrUtil.equals("1", insert)) {
-						Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-						EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+						notifySaved();
 						super.onBackPressed();
 					} else {
 						Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -578,8 +559,7 @@
 					Log.d("VillageCollect", "保存数据线程=" + Thread.currentThread().getName());
 				}, e -> {
 					e.printStackTrace();
-					if (tipDialog != null && tipDialog.isShowing())
-						tipDialog.dismiss();
+					dismissTipDialog();
 					Toast.makeText(getContext(), "保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				});
 	}
@@ -664,9 +644,44 @@
 		}
 		if (imgType == 5) {
 			mAppendAdapter5.addData(fileList);
-			int count = mAppendAdapter5.getDatas().size();
-			mNoDataTxt5.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-		}
+			updateNoDataVisibility();
+		}
+	}
+
+	/**
+	 * Shows a loading tip with the given word and keeps it in tipDialog so that
+	 * dismissTipDialog can close it later.
+	 */
+	private void showTipDialog(String tipWord) {
+		tipDialog = new QMUITipDialog.Builder(getContext())
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+				.setTipWord(tipWord)
+				.create();
+		tipDialog.show();
+	}
+
+	/**
+	 * Closes the loading tip if one is showing; calling it again is harmless.
+	 */
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing())
+			tipDialog.dismiss();
+	}
+
+	/**
+	 * Hides the empty hint while the grid holds any photo and shows it otherwise.
+	 */
+	private void updateNoDataVisibility() {
+		mNoDataTxt5.setVisibility(mAppendAdapter5.getDatas().size() > 0 ?
+				View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by both successful save paths; each caller still leaves the screen its own way.
+	 */
+	private void notifySaved() {
+		Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new UpdateYhxcLocalEvent());
 	}
 
 
